Two groups of codes in the constants are harder to maintain than they need to be. The home-page order type codes repeat the exact texts of three order status codes, so the two sets can drift apart if one is edited. The two agreement status codes are declared far apart. Each order code value should be written once, and the agreement codes should sit together, with every existing value unchanged.

The home-page order types are written as their own string literals: order_type_new is "New", order_type_assigned is "Assigned" and order_type_moving is "Moving". The order status block just above already defines order_status_new as "New", order_status_Assigned as "Assigned" and order_status_Moving as "Moving". The home page is probably filtering by the same server status values, so these are one set of values written twice. If a status text ever changes, for example the way Accept already differs from its text "Accepted", someone has to know to change it in both places. Defining each order_type constant as the matching order_status constant keeps a single source for each text.

I keep the order_type names rather than removing them, because callers elsewhere may use them. Aliasing a static final String to another static final String that is set from a literal is still a compile-time constant. So any case label or constant expression that uses order_type_new keeps compiling, and the value is inlined exactly as before. The values stay identical: order_type_new still yields "New" and order_type_moving still yields "Moving", so equals comparisons against server text behave the same. A test only needs to check that each order_type constant equals its order_status partner and still equals the old literal.

The agreement codes have a similar awkwardness. agreement_status_0 is an int declared among the contract codes, and its comment admits that agreement_status_1 is declared further down, between the coupon list codes and the authentication codes. The 1 sits right after coupon_list_delay = 2, so a reader can easily take it for another coupon code. Moving agreement_status_1 up next to agreement_status_0 groups the pair. The comment then has to change, because "declared further down" would become false. The new comment keeps the useful warning that these are ints among string codes.

I considered turning these groups into enums. That would change the types that callers compare against, and callers compare these codes with server strings and ints, so it would break them. Plain constants stay. I also leave the tab-indented order status block as it is. Re-indenting it would not remove any duplication and would only add churn.

For edge cases, moving a static final int changes nothing at runtime. Both agreement values are compile-time constants with no ordering dependency on other fields, so agreement_status_0 stays 0 and agreement_status_1 stays 1. The alias constants refer to fields declared earlier in the same class, which avoids any forward-reference issue. No caller-visible value changes anywhere.

@@ -59,10 +59,10 @@
     public final static String contract_type_4 = "4";
 
     /**
-     * An int, unlike the string codes around it; its partner agreement_status_1 is declared
-     * further down.
+     * Ints, unlike the string codes around them, so compare them with int values.
      */
     public final static int agreement_status_0 = 0;
+    public final static int agreement_status_1 = 1;
 
     public final static String my_contract_status_0 = "0";
     public final static String my_contract_status_1 = "1";
@@ -116,7 +116,6 @@
     public final static int coupon_list_use = 1;
     public final static int coupon_list_delay = 2;
 
-    public final static int agreement_status_1 = 1;
     /**
      * Authentication status runs as string codes "0" to "4".
      */
@@ -159,9 +158,10 @@
 
 		
     //首页订单状态
-    public final static String order_type_new="New";
-    public final static String order_type_assigned="Assigned";
-    public final static String order_type_moving="Moving";
+    //与订单状态取值相同, 直接引用, 避免两处文本不一致
+    public final static String order_type_new = order_status_new;
+    public final static String order_type_assigned = order_status_Assigned;
+    public final static String order_type_moving = order_status_Moving;
 
 
 
